The single-alarm edit command only works when it is run from a context menu. Run from a key binding or the main menu, it has no active menu selection and fails with an exception instead of opening a dialog. A menu selection that is empty, or that is not a structured selection, also ends in an exception rather than the usual "not configurable" message.

The command should use the current workbench selection when no context menu is involved. Any selection with no usable element should get the same not-configurable information message already shown for elements that do not adapt.

The handler first checks that the sensor background loading group is loaded. It then reads the selection with HandlerUtil.getActiveMenuSelection(event) and casts it straight to StructuredSelection. It passes sel.getFirstElement() to the platform adapter manager to get an IConfigurableAlarm. A non-null result that is a sensor or device alarm opens the matching dialog. An unknown alarm type gets the fixed "Sorry" message, and a null adaptation gets the not-configurable message from Messages.

The weak point is where the selection comes from. getActiveMenuSelection only returns something while the command runs from a context menu. Commands are often also bound to keys or placed in the main menu or a toolbar. In those cases the method returns null, sel.getFirstElement() throws a NullPointerException, and the user sees a command failure instead of a dialog.

Two more cases break in the same spot. A selection that is not a StructuredSelection makes the cast throw a ClassCastException. A text selection is one example, and so is a custom IStructuredSelection that does not extend StructuredSelection. An empty structured selection returns null from getFirstElement(). That null is handed to the adapter manager as the adaptable, which the manager is not meant to receive and will probably reject.

Take a sensor node selected in a tree, with the command run through a key binding. Today the menu selection is null and the handler throws before reaching the adapter manager. With the fix, the menu selection is still null, so the handler falls back to HandlerUtil.getCurrentSelection(event). That returns the tree selection holding the sensor node, which adapts to an ISensorConfigurableAlarm, and the sensor dialog opens with a one-element list. For a context menu opened on empty space, today the empty selection's null first element goes to the adapter manager. Afterwards the handler gets no element, skips adaptation, leaves first as null, and shows ShowInPerspectiveAlarmNotConfigTitle and ShowInPerspectiveAlarmNotConfigMessage.

I will move selection handling into a small private helper that returns the first element or null. It prefers the active menu selection and falls back to the current selection only when the menu selection is null. I do not fall back when the menu selection is merely empty. A context menu opened on nothing should not quietly edit whatever else the workbench last selected. The helper checks for IStructuredSelection with instanceof rather than casting to the concrete StructuredSelection, so any structured selection works and anything else counts as having no element.

I considered always using getCurrentSelection and ignoring the menu selection. For a popup this is usually the same selection, but the menu selection describes exactly what the user right-clicked, so it stays the first choice. I also considered catching the runtime exceptions around the existing lines. That would hide the cause and would still not open a dialog for the key-binding case.

In execute, the adapter manager is now called only when the helper returns an element. first stays null otherwise and falls into the existing not-configurable branch, so no new message texts are needed. The comment next to the null check and the file's header comment describe only the menu selection and the non-adapting element, so both are updated to mention the fallback and the empty case. The StructuredSelection import is no longer used and gives way to ISelection and IStructuredSelection. The loaded check, both dialogs, their arguments and the "Sorry" branch are unchanged.

A test should run execute with an event whose menu selection is absent and whose current selection holds an element that adapts to a sensor alarm, and expect the sensor dialog rather than an exception. Further cases should pin down that an empty menu selection, and a non-structured menu selection, both produce the not-configurable message. A last case should confirm that a non-empty menu selection still wins over a different current selection.

@@ -1,9 +1,10 @@
 /*
  * Command handler that opens a threshold dialog for just the one alarm behind the first selected
  * element. Like the bulk edit handler, it first requires the sensor background loading group to be
- * loaded and then adapts the first menu selection element to IConfigurableAlarm. A sensor or
- * device alarm is wrapped in a one-element list for its dialog. A null adaptation and an
- * unrecognised alarm type get different information messages.
+ * loaded and then adapts the first selected element to IConfigurableAlarm. The context menu
+ * selection is used when there is one; otherwise (key binding, main menu) the current selection is
+ * used. A sensor or device alarm is wrapped in a one-element list for its dialog. A missing
+ * element or null adaptation and an unrecognised alarm type get different information messages.
  */
 package com.obmenix.isxc.alarm.settings.ui.commands.thresholds;
 
@@ -24,7 +25,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -39,10 +41,13 @@
 		if(lg.isLoaded()) {
 			IConfigurableAlarm first = null;
 
-			StructuredSelection sel = (StructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-			first = (IConfigurableAlarm) Platform.getAdapterManager().getAdapter(sel.getFirstElement(), IConfigurableAlarm.class);
-			// Null means the element has no configurable alarm, which is reported with the
-			// not-configurable message below rather than the unsupported-type one.
+			Object element = getSelectedElement(event);
+			if(element != null) {
+				first = (IConfigurableAlarm) Platform.getAdapterManager().getAdapter(element, IConfigurableAlarm.class);
+			}
+			// Null means there is no usable selected element or the element has no configurable
+			// alarm; both are reported with the not-configurable message below rather than the
+			// unsupported-type one.
 			if(first != null) {
 				if(first instanceof ISensorConfigurableAlarm) {
 					// The dialogs take lists, so the single alarm is wrapped in a list of size
@@ -69,6 +74,7 @@
 							"Sorry", "This type of alarm is not supported.");
 				} 
 			} else {
+					// Also reached for an empty or non-structured selection.
 					MessageDialog.openInformation(PlatformUI.getWorkbench()
 							.getActiveWorkbenchWindow().getShell(),
 							Messages.ShowInPerspectiveAlarmNotConfigTitle, Messages.ShowInPerspectiveAlarmNotConfigMessage);
@@ -83,4 +89,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first element of the selection the command was invoked on. The context menu
+	 * selection is preferred; when the command runs without a context menu (for example from a
+	 * key binding or the main menu) the current selection is used instead. Returns null when the
+	 * chosen selection is not a structured selection or is empty.
+	 */
+	private Object getSelectedElement(ExecutionEvent event) {
+		ISelection sel = HandlerUtil.getActiveMenuSelection(event);
+		if(sel == null) {
+			sel = HandlerUtil.getCurrentSelection(event);
+		}
+		if(sel instanceof IStructuredSelection && !sel.isEmpty()) {
+			return ((IStructuredSelection) sel).getFirstElement();
+		}
+		return null;
+	}
+
 }
